The admin screen repeats itself. Its five sections each spell out the same heading, load state, retry and cast, and three of them repeat the same card call. The plan, subscription and announcement dialogs each rebuild the same frame, and their switches, number parsing and result handling are copied too. A change to any of these has to be made in several places, and one is easily missed.

Each repeated pattern should be defined once in this file. What the screen shows, the order it shows it in, the composition keys and the values it sends must all stay as they are.

The body of the screen draws organisations, plans, quota requests, users and announcements, and each of the five goes through the same steps. It calls textLine with a heading, then LoadStateViews.content with the state cast to LoadState, a retry, and a Callback2 that casts data to the type it expects. Three of the casts go to a List and carry their own Suppress annotation. The part that differs between sections, namely which items are drawn and how, is a small share of the text.

Two sections do not fit that shape exactly. Quota requests puts the decisionError line between the heading and the load state, and announcements puts the New announcement button and the newsError line there. A shared section therefore needs an optional slot at that point. If I moved those items above the heading or below the list, the screen would change, which is not wanted.

I give the section a type parameter for its loaded data, so each call states the type once and its content receives it already typed. The unchecked cast then lives in one function with one Suppress. For announcements the value is an AnnouncementsResponse and for users a UsersResponse, while the others are lists. Each caller still unwraps its own response, so the helper does not have to know about either wrapper.

The retry becomes a plain function value, and the section wraps it in Callback0 itself. Four sections use viewModel.load() and announcements uses news.reload(), so it must stay a parameter. The cost is that each section call creates its own Callback0, where the four sections now share one instance. That instance is itself created whenever the screen function runs, so I expect no visible effect, although LoadStateViews probably deserves a glance to confirm that it does not compare retries by identity.

Organisations, plans and users call CardKt.Card with the same arguments and an EntityDetailContent, and only the key and the content differ. A helper that takes the key and the content covers all three. I type the content parameter as EntityDetailContent rather than as a general lambda, because that is what these three calls pass. The quota request and announcement cards build an r61 inline, so I leave their frames alone rather than assume that the two kinds of content share a type.

The keys need care. Each u12.Y call has its own number, for example -170120316 for organisations and -170120317 for plans, and the dialogs open their groups with c.X on further numbers. The new helpers open no group of their own and receive any key from the caller, so every number stays attached to the content it has today. Hiding the keys behind a computed value would save a little text but would make that property harder to check.

The three editing dialogs share a frame as well. Each one dismisses by setting its open state to null, casts the inner argument to k71, draws its fields and finishes with the error line. One helper can own that frame and take the title, the confirm label, the error state, the save action and the fields. The confirm label has to be a parameter, because a new announcement uses announcement_create while the other cases use action_save.

With that helper the save action is a function returning Unit. The plan and announcement actions already end in an explicit Unit, so nothing changes there. The subscription dialog currently returns whatever save.provide() gives, and that result would now be dropped in favour of Unit. A confirm button probably ignores its callback's result, and the other two dialogs already rely on that, so I consider it safe.

Inside the dialogs, error monitoring, pinned and publish are each a label line followed by a Switch that writes back to its own state. One function taking the label and the state replaces all three. The publish switch stays inside the d.X group that is filled only for a new announcement, so that conditional structure does not move.

The plan dialog parses price, monitors and pages with the same chain of cast, trim and toIntOrNull. I move the chain into one function that returns Int?. A price typed as " 12 " gives 12 under the present lines and under the new ones. A price typed as "12,5" gives null in both, so the request still carries a null priceMonthly. Whether null is the best answer to a mistyped price is a separate question, and this refactor must not settle it.

Result handling is duplicated between quota decisions and announcements. The quota card writes null to error for an ApiSuccess and failureText(result) otherwise, which is the same rule that done applies. I let the quota callback delegate to done with no dialog to close, in the way news.create already calls invoke on it. It stays an m61, since that is what viewModel.decide receives today. The local value needs a different name, because it would otherwise shadow the function it calls, and the comment on done has to cover quota decisions too.

Take a failed approval as an example. Today the lambda stores failureText(result) in error, and the errorLine above the quota list reads that state. Under the new lines the same result reaches done, whose open argument is null, so error gets the same text and no dialog state is touched. With an ApiSuccess, error becomes null in both versions, and open?.value = null does nothing because open is null.

I considered going further, for instance turning the delete confirmation into the same dialog helper or describing the sections as a list of data. The confirmation has no fields and no error line, so it would need exceptions in the helper. A list of sections would have to erase the types that the type parameter has just made explicit. Plain functions keep the screen readable from top to bottom, which matches how the rest of it is written.

Tests for this should pin down behaviour rather than structure. I would check that an empty quota list shows its error line before the admin_quota_none text, and that the New announcement button appears even while announcements are loading or have failed. I would also check that saving a plan with " 12 " sends 12, that a rejected save leaves its dialog open with the error below the fields, and that the publish switch appears only for a new announcement.

@@ -43,39 +43,33 @@
     val newsError = IncidentDialogs.remembered(null, composer)
     val editingNews = IncidentDialogs.remembered(null, composer)
     val deletingNews = IncidentDialogs.remembered(null, composer)
-    val retry = Callback0 { viewModel.load() }
+    val retry: () -> Unit = { viewModel.load() }
     ScreenScaffoldKt.ScreenScaffold(mt0.S(R.string.nav_admin, composer), null, false, null, null, null, null,
         u12.Y(-170120315, r61<Any?, Any?, Any?, Any?> { _, inner, _ ->
             val c = inner as k71
-            textLine(mt0.S(R.string.admin_organizations, c), c)
-            LoadStateViews.content(orgs.value as LoadState, retry, Callback2 { data ->
-                @Suppress("UNCHECKED_CAST")
-                for (org in data as List<AdminOrgDto>) CardKt.Card(null, o42.i, true, u12.Y(-170120316, EntityDetailContent(org, editingOrg, 0), c), c, 0)
-            }, c, 0)
-            textLine(mt0.S(R.string.admin_plans, c), c)
-            LoadStateViews.content(plans.value as LoadState, retry, Callback2 { data ->
-                @Suppress("UNCHECKED_CAST")
-                for (plan in data as List<PlanDto>) CardKt.Card(null, o42.i, true, u12.Y(-170120317, EntityDetailContent(plan, editingPlan, 1), c), c, 0)
-            }, c, 0)
-            textLine(mt0.S(R.string.admin_quota_requests, c), c)
-            IncidentDialogs.errorLine(decisionError, c)
-            LoadStateViews.content(requests.value as LoadState, retry, Callback2 { data ->
-                @Suppress("UNCHECKED_CAST") val list = data as List<AdminQuotaRequestDto>
+            adminSection<List<AdminOrgDto>>(R.string.admin_organizations, orgs.value as LoadState, retry, c) { list ->
+                for (org in list) entityCard(-170120316, EntityDetailContent(org, editingOrg, 0), c)
+            }
+            adminSection<List<PlanDto>>(R.string.admin_plans, plans.value as LoadState, retry, c) { list ->
+                for (plan in list) entityCard(-170120317, EntityDetailContent(plan, editingPlan, 1), c)
+            }
+            adminSection<List<AdminQuotaRequestDto>>(R.string.admin_quota_requests, requests.value as LoadState, retry, c, before = {
+                IncidentDialogs.errorLine(decisionError, c)
+            }) { list ->
                 if (list.isEmpty()) textLine(mt0.S(R.string.admin_quota_none, c), c)
                 for (request in list) quotaRequestCard(viewModel, request, decisionError, c)
-            }, c, 0)
-            textLine(mt0.S(R.string.admin_users, c), c)
-            LoadStateViews.content(users.value as LoadState, retry, Callback2 { data ->
-                for (user in (data as UsersResponse).users) CardKt.Card(null, o42.i, true, u12.Y(-170120318, EntityDetailContent(user, viewModel, 2), c), c, 0)
-            }, c, 0)
-            textLine(mt0.S(R.string.announcements, c), c)
-            ButtonKt.Button(mt0.S(R.string.announcement_new, c), IncidentDialogs.set(editingNews, true), c)
-            IncidentDialogs.errorLine(newsError, c)
-            LoadStateViews.content(announcements.value as LoadState, Callback0 { news.reload() }, Callback2 { data ->
-                val list = (data as AnnouncementsResponse).announcements
+            }
+            adminSection<UsersResponse>(R.string.admin_users, users.value as LoadState, retry, c) { data ->
+                for (user in data.users) entityCard(-170120318, EntityDetailContent(user, viewModel, 2), c)
+            }
+            adminSection<AnnouncementsResponse>(R.string.announcements, announcements.value as LoadState, { news.reload() }, c, before = {
+                ButtonKt.Button(mt0.S(R.string.announcement_new, c), IncidentDialogs.set(editingNews, true), c)
+                IncidentDialogs.errorLine(newsError, c)
+            }) { data ->
+                val list = data.announcements
                 if (list.isEmpty()) textLine(mt0.S(R.string.announcements_empty, c), c)
                 for (announcement in list) announcementCard(news, announcement, editingNews, deletingNews, newsError, c)
-            }, c, 0)
+            }
             (editingOrg.value as? AdminOrgDto)?.let { subscriptionDialog(viewModel, it, editingOrg, c) }
             (editingPlan.value as? PlanDto)?.let { planDialog(viewModel, it, editingPlan, c) }
             if (editingNews.value == true || editingNews.value is AnnouncementDto) announcementDialog(news, editingNews.value as? AnnouncementDto, editingNews, c)
@@ -98,9 +92,9 @@
         textLine(mt0.T(R.string.admin_quota_by, arrayOf(request.requestedByEmail, request.status), r), r)
         r.X(if (request.status == "open") -170120321 else -170120322)
         if (request.status == "open") {
-            val done = m61<Any?, Any?> { result -> error.value = if (result is ApiSuccess) null else IncidentDialogs.failureText(result); Unit }
-            ButtonKt.Button(mt0.S(R.string.admin_quota_approve, r), b61 { viewModel.decide(request.id, "approved", done); Unit }, r)
-            ButtonKt.Button(mt0.S(R.string.admin_quota_reject, r), b61 { viewModel.decide(request.id, "rejected", done); Unit }, r)
+            val decided = m61<Any?, Any?> { result -> done(error, null).invoke(result) }
+            ButtonKt.Button(mt0.S(R.string.admin_quota_approve, r), b61 { viewModel.decide(request.id, "approved", decided); Unit }, r)
+            ButtonKt.Button(mt0.S(R.string.admin_quota_reject, r), b61 { viewModel.decide(request.id, "rejected", decided); Unit }, r)
         }
         r.p(false)
         Unit
@@ -126,7 +120,39 @@
     }, c), c, 0)
 }
 
-/** The callback of an announcement's write: a success clears error (and closes the dialog of open), a failure shows its text. */
+/** A section: its heading, what before draws above the list, and its load state, whose loaded data content draws as a T. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> adminSection(title: Int, state: LoadState, retry: () -> Unit, c: k71, before: () -> Unit = {}, content: (T) -> Unit) {
+    textLine(mt0.S(title, c), c)
+    before()
+    LoadStateViews.content(state, Callback0 { retry() }, Callback2 { data -> content(data as T) }, c, 0)
+}
+
+/** The card of an organisation, a plan or a user; key is the composition key of its content. */
+private fun entityCard(key: Int, content: EntityDetailContent, c: k71) {
+    CardKt.Card(null, o42.i, true, u12.Y(key, content, c), c, 0)
+}
+
+/** An editing dialog, dismissed by clearing open: the title, the fields with the line of error below them, and confirm, which runs save. */
+private fun editDialog(open: a92, title: String, confirm: Int, error: a92, save: () -> Unit, c: k71, fields: (k71) -> Unit) {
+    IncidentDialogs.dialog(IncidentDialogs.set(open, null), title, confirm, b61 { save(); Unit }, q61<Any?, Any?, Any?> { inner, _ ->
+        val d = inner as k71
+        fields(d)
+        IncidentDialogs.errorLine(error, d)
+        Unit
+    }, c)
+}
+
+/** A switch over state, below the line that labels it. */
+private fun switchField(label: Int, state: a92, c: k71) {
+    textLine(mt0.S(label, c), c)
+    SwitchKt.Switch(state.value as Boolean, m61<Any?, Any?> { state.value = it; Unit }, c)
+}
+
+/** The whole number typed into field, or null when its text is not one. */
+private fun intOf(field: a92): Int? = (field.value as String).trim().toIntOrNull()
+
+/** The callback of a quota decision or an announcement's write: a success clears error (and closes the dialog of open), a failure shows its text. */
 private fun done(error: a92, open: a92?) = object : ChangeResultCallback {
     override fun invoke(result: Any?): Any? {
         error.value = if (result is ApiSuccess) null else IncidentDialogs.failureText(result)
@@ -143,20 +169,16 @@
     val maxMonitors = IncidentDialogs.remembered(plan.maxMonitors.toString(), c)
     val maxPages = IncidentDialogs.remembered(plan.maxStatusPages.toString(), c)
     val error = IncidentDialogs.remembered(null, c)
-    IncidentDialogs.dialog(IncidentDialogs.set(editing, null), mt0.T(R.string.admin_plan_dialog, arrayOf(plan.key), c), R.string.action_save, b61 {
-        val request = PatchPlanRequest(name = name.value as String, priceMonthly = (price.value as String).trim().toIntOrNull(),
-            maxMonitors = (maxMonitors.value as String).trim().toIntOrNull(), maxStatusPages = (maxPages.value as String).trim().toIntOrNull())
+    editDialog(editing, mt0.T(R.string.admin_plan_dialog, arrayOf(plan.key), c), R.string.action_save, error, {
+        val request = PatchPlanRequest(name = name.value as String, priceMonthly = intOf(price),
+            maxMonitors = intOf(maxMonitors), maxStatusPages = intOf(maxPages))
         ContentLambda(viewModel, plan, editing, 4.toByte()).invoke(request, Callback1 { error.value = IncidentDialogs.failureText(it); Unit })
-        Unit
-    }, q61<Any?, Any?, Any?> { inner, _ ->
-        val d = inner as k71
+    }, c) { d ->
         IncidentDialogs.field(R.string.admin_plan_name, name, d)
         IncidentDialogs.field(R.string.admin_plan_price, price, d)
         IncidentDialogs.field(R.string.admin_plan_max_monitors, maxMonitors, d)
         IncidentDialogs.field(R.string.admin_plan_max_pages, maxPages, d)
-        IncidentDialogs.errorLine(error, d)
-        Unit
-    }, c)
+    }
     c.p(false)
 }
 
@@ -175,17 +197,13 @@
     val loading = IncidentDialogs.remembered(false, c)
     val error = IncidentDialogs.remembered(null, c)
     val save = ChannelSaveTask(ContentLambda(viewModel, org, editing, 6.toByte()), loading, error, planKey, status, monitors, seats, errorMonitoring)
-    IncidentDialogs.dialog(IncidentDialogs.set(editing, null), mt0.T(R.string.admin_sub_dialog, arrayOf(org.name), c), R.string.action_save, b61 { save.provide() }, q61<Any?, Any?, Any?> { inner, _ ->
-        val d = inner as k71
+    editDialog(editing, mt0.T(R.string.admin_sub_dialog, arrayOf(org.name), c), R.string.action_save, error, { save.provide() }, c) { d ->
         IncidentDialogs.field(R.string.admin_sub_plan, planKey, d)
         IncidentDialogs.field(R.string.admin_sub_status, status, d)
         IncidentDialogs.field(R.string.admin_sub_monitors, monitors, d)
         IncidentDialogs.field(R.string.admin_sub_seats, seats, d)
-        textLine(mt0.S(R.string.admin_sub_error_monitoring, d), d)
-        SwitchKt.Switch(errorMonitoring.value as Boolean, m61<Any?, Any?> { errorMonitoring.value = it; Unit }, d)
-        IncidentDialogs.errorLine(error, d)
-        Unit
-    }, c)
+        switchField(R.string.admin_sub_error_monitoring, errorMonitoring, d)
+    }
     c.p(false)
 }
 
@@ -199,8 +217,8 @@
     val pinned = IncidentDialogs.remembered(announcement?.pinned ?: false, c)
     val publish = IncidentDialogs.remembered(false, c)
     val error = IncidentDialogs.remembered(null, c)
-    IncidentDialogs.dialog(IncidentDialogs.set(open, null), mt0.S(if (announcement == null) R.string.announcement_new else R.string.announcement_edit, c),
-        if (announcement == null) R.string.announcement_create else R.string.action_save, b61 {
+    editDialog(open, mt0.S(if (announcement == null) R.string.announcement_new else R.string.announcement_edit, c),
+        if (announcement == null) R.string.announcement_create else R.string.action_save, error, {
         if (announcement == null) {
             news.create(CreateAnnouncementRequest(title.value as String, body.value as String, (excerpt.value as String).ifBlank { null },
                 category.value as String, pinned.value as Boolean, publish.value as Boolean)) { done(error, open).invoke(it) }
@@ -208,9 +226,7 @@
             news.patch(announcement.id, PatchAnnouncementRequest(title.value as String, body.value as String, excerpt.value as String,
                 category.value as String, pinned.value as Boolean), done(error, open))
         }
-        Unit
-    }, q61<Any?, Any?, Any?> { inner, _ ->
-        val d = inner as k71
+    }, c) { d ->
         IncidentDialogs.field(R.string.announcement_title, title, d)
         IncidentDialogs.field(R.string.announcement_body, body, d)
         IncidentDialogs.field(R.string.announcement_excerpt, excerpt, d)
@@ -218,16 +234,12 @@
         for (value in CATEGORIES) {
             ButtonKt.Button(if (value == category.value) "[$value]" else value, IncidentDialogs.set(category, value), d)
         }
-        textLine(mt0.S(R.string.announcement_pinned_switch, d), d)
-        SwitchKt.Switch(pinned.value as Boolean, m61<Any?, Any?> { pinned.value = it; Unit }, d)
+        switchField(R.string.announcement_pinned_switch, pinned, d)
         d.X(if (announcement == null) -170120330 else -170120331)
         if (announcement == null) {
-            textLine(mt0.S(R.string.announcement_publish_switch, d), d)
-            SwitchKt.Switch(publish.value as Boolean, m61<Any?, Any?> { publish.value = it; Unit }, d)
+            switchField(R.string.announcement_publish_switch, publish, d)
         }
         d.p(false)
-        IncidentDialogs.errorLine(error, d)
-        Unit
-    }, c)
+    }
     c.p(false)
 }
